When the soft-reset broadcast arrives, the whole settings reset runs on the app's main thread, so the interface can stall until it finishes. Handle the broadcast without holding up the main thread, while code that calls the receiver or the reset directly still gets a finished reset on return.

The system calls onReceive on the main thread, and when the action is com.samsung.intent.action.SETTINGS_SOFT_RESET the present code calls resetSettings(context) right there. Nothing else on that thread can run until the call returns. The reset probably does preference and resource work, which is the sort of thing that makes a frame late or worse. Other actions are only logged, so the matching branch is the only one worth moving.

I leave resetSettings itself synchronous and move only the broadcast's call to it. DemoResetSettingsReceiver calls resetSettings directly from its own onReceive, and putting the thread inside the static method would change what that caller gets. A bare thread started from onReceive is not enough either, because the system could consider the broadcast done and kill the process halfway through. goAsync() keeps the broadcast open until finish() is called. I choose a HandlerThread over a plain Thread because code under the reset may create a Handler, which needs a Looper on the current thread. The cost is one short-lived thread for each reset, which is fine for something this rare.

goAsync() returns null when onReceive is called by hand, as a test that constructs the receiver may do. In that case the reset runs inline as it does today. The finally block finishes the broadcast and quits the thread even if the reset throws, and the exception still goes uncaught. Moving off the main thread also means that main-thread code can now run while a reset is under way and see it half done. It still has to be checked that nothing the reset calls insists on the main thread. The usual broadcast time limit still applies until finish().

For a system broadcast with the soft-reset action, onReceive today returns only after the reset; with the new lines it returns once the work is posted, and the reset completes on the ResetSettings thread. An intent with action "other" is logged and ignored both before and after. A test should pin down that a direct onReceive call with the matching action has completed the reset on return, and that a dispatched broadcast is finished only after the reset.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -64,7 +66,24 @@
         Logger.debug("ResetSettingsReceiver", "onReceive: action " + intent.getAction() + " " + intent.toString());
         // Any other action is only logged.
         if ("com.samsung.intent.action.SETTINGS_SOFT_RESET".equals(intent.getAction())) {
-            resetSettings(context);
+            PendingResult pendingResult = goAsync();
+            // There is no pending result when onReceive is called directly and not by the system.
+            if (pendingResult == null) {
+                resetSettings(context);
+                return;
+            }
+            // The reset runs off the main thread, on a thread with a Looper in case the code it
+            // calls creates a Handler. The broadcast stays open until finish().
+            HandlerThread thread = new HandlerThread("ResetSettings");
+            thread.start();
+            new Handler(thread.getLooper()).post(() -> {
+                try {
+                    resetSettings(context);
+                } finally {
+                    pendingResult.finish();
+                    thread.quitSafely();
+                }
+            });
         }
     }
 }
